After a camera is disconnected and logs in again, the camera object no longer knows what it was showing. The quality passed to setResolution and the event record passed to playRecord, with any later seek, are only handed on, so every screen has to keep its own copy. The camera object should remember the live quality or open event record it was asked for and be able to ask for it again after login. Something deliberately stopped must not come back, and a caller must be able to discard the memory. Existing calls should reach the camera as they do today.

The three request methods here have the same shape: bind this camera's info and session to the shared manager, then pass the arguments on. setResolution gives pType to startVideo, playRecord gives its three values to the manager's playRecord, and seekEventRecord gives its pair to the manager's seekEventRecord. Once the call returns, this object holds no trace of what was asked for.

That matters as soon as stopAllStreams runs. It binds and calls disconnect, and stopAll starts with it before connecting again. After the new login the camera has to be told once more what to send, and the only object that stands for this camera cannot say. Each screen must carry the quality, the record time, the sequence number and the daylight saving value by itself, and a screen that forgets one of them probably comes back with the wrong picture or none.

The natural home for this memory is CameraDevice. All the requests already pass through it with their full arguments, and so do the calls that end them, stopVideo and release. The shared manager is a poorer place, because it acts on whichever camera was bound last and would need a table per camera, while this object is already one per camera.

I keep two things: the wanted live quality and the wanted event record. One slot for whatever was started last looks simpler, but it loses information. If live video is asked for, then a record is opened and released, a single slot ends up empty although nobody called stopVideo. With two slots, release clears only the record and the live quality is still there to fall back on.

The quality is an Integer with null for nothing wanted, not an int with a reserved value. setResolution does not check pType against qualityOne or qualityTwo, so I have no number that I can safely call impossible. Null keeps zero or any other value a caller passes today as a real request, and it is handed back exactly as it came.

For the record I store the original open and the last seek separately, in a small immutable RecordRequest. It is tempting to fold them together and reopen the record at the sought time, but that assumes the manager treats an open at that time just like an open followed by a seek. Repeating the two calls in the order the caller made them needs no such assumption about recordTime. Only the latest seek is kept, since an earlier one is overtaken by it.

Take setResolution(2), then playRecord(1000, (short) 3, 1), then seekEventRecord(1060, (short) 4), then stopAllStreams. Today the manager gets those calls and the disconnect, and nothing of 2, 1000 or 1060 remains in this object. With the memory in place, restoreStream after login calls playRecord with 1000, 3 and 1, then seekEventRecord with 1060 and 4. It does not also ask for quality 2, because the open record takes precedence. If release is called before the disconnect, restoreStream calls setResolution with 2 instead.

The other direction needs a decision too. When setResolution is called while a record is remembered, I drop the record, because asking for live video most likely means the user has gone back to the live picture. Without that, a screen that returns to live without calling release would jump back into an old recording on the next login. The cost is that a quality change made in the middle of playback also forgets the record, which I accept as the less surprising outcome.

A seek with no open record is forwarded as before but not remembered. After release, a late seekEventRecord(1060, (short) 4) must not revive something the user closed, and without the original open there is no sysDstOn to repeat. In the same spirit, stopVideo and release clear their slot before they call the manager, so a stop that fails there still counts as no longer wanted. Starting calls are remembered only after the manager call returns, so one that throws is not repeated later.

Restoring has to be an explicit call and not something stopAll does on its own. Connecting probably finishes later on another thread, so asking for video right after the connect call would be too early. restoreStream therefore checks isLoggedIn first and returns false if the camera is not ready, keeping the memory for the next attempt. The live screen already checks isLoggedIn, so the login handling there is a fitting place to call it. Whether the session drops its logged-in state promptly on disconnect still has to be checked, since a stale value would let a restore go out too soon.

Since a login callback may run on a different thread from the buttons, the two fields need a lock. The case that worries me is the seek, which reads the record and writes back a changed copy: without a lock, a release in between could be undone. I hold requestLock only around the field accesses and never while calling the manager, so a slow or re-entrant manager call cannot block on it. restoreStream copies both values under the lock and works from the copies, which matters because its own playRecord call replaces the remembered record with one that has no seek yet.

stopAllStreams must not clear anything, because stopAll passes through it and a reconnect is exactly the case I want to serve. That leaves the caller who disconnects for good, say on leaving a screen, and does not want the old record to appear next time. forgetStream covers that, and hasStreamToRestore lets a screen decide whether to restore or to start with its own default. Both are plain additions, and a caller that uses none of the new methods sends the manager the same calls with the same arguments as now.

There are limits I leave alone. The resume point is where the record was opened or last sought to, not the frame that was on screen when the connection dropped, because none of these calls reports progress. Sound and talk are not restored: only live video and event records have a start and an unmistakable stop among the calls I rely on here. Calling restoreStream twice asks for the stream twice, so its description says to call it once the camera has logged in. It also remains to be checked that the camera accepts a seek sent directly after the open.

A test should pin down the sequences and not the fields. With a recording stand-in for the manager and a logged-in session, it should confirm the play and seek pair with 1000 and 1060, the fall back to quality 2 after release, and false with no manager call after both stopVideo and release. It should also check that setResolution after playRecord restores live video, that a seek after release is not kept, that forgetStream empties both slots, that a restore before login returns false and still works afterwards, and that a second disconnect and restore repeats the seek again.

@@ -49,6 +49,46 @@
 	private String tag = "max..Device";
 	public int streamIndex = 0;
 	public List<BoxBell> boxBells = new ArrayList<>();
+	// Guards the two requests below. It is never held while the manager is called.
+	private final Object requestLock = new Object();
+	// Quality last passed to setResolution, or null when no live video is wanted.
+	private Integer wantedQuality;
+	// Event record last opened through playRecord, or null when none is wanted.
+	private RecordRequest wantedRecord;
+
+	/**
+	 * An event record as the caller opened it, together with the last seek made in it. It never
+	 * changes once built, so restoreStream can read it after leaving requestLock.
+	 */
+	private static final class RecordRequest {
+		final int recordTime;
+		final short seq;
+		final int sysDstOn;
+		// seekTime and seekSeq only mean something when seeked is true.
+		final boolean seeked;
+		final int seekTime;
+		final short seekSeq;
+
+		RecordRequest(int recordTime, short seq, int sysDstOn) {
+			this(recordTime, seq, sysDstOn, false, 0, (short) 0);
+		}
+
+		private RecordRequest(int recordTime, short seq, int sysDstOn, boolean seeked,
+				int seekTime, short seekSeq) {
+			this.recordTime = recordTime;
+			this.seq = seq;
+			this.sysDstOn = sysDstOn;
+			this.seeked = seeked;
+			this.seekTime = seekTime;
+			this.seekSeq = seekSeq;
+		}
+
+		RecordRequest withSeek(int seekTime, short seekSeq) {
+			return new RecordRequest(this.recordTime, this.seq, this.sysDstOn, true, seekTime,
+					seekSeq);
+		}
+	}
+
 	// 只传上下文
 	public CameraDevice(Context paramContext) {
 		// Leaves deviceInfo's UID and view password unset and attaches no Mp4Recorder to the
@@ -141,7 +181,13 @@
 
 
 
+	/**
+	 * Stops live video and forgets its quality. An open event record stays remembered.
+	 */
 	public void stopVideo() {
+		synchronized (this.requestLock) {
+			this.wantedQuality = null;
+		}
 		DeviceHandleManager.getInstance().bindDevice(this.deviceInfo, this.session);
 		DeviceHandleManager.getInstance().stopVideo();
 	}
@@ -152,6 +198,10 @@
 	 * Binds before calling the manager; closeMp4Reader and destroyDecoder call it without binding.
 	 */
 	public void release() {
+		// The record is closed on purpose, so restoreStream must not open it again.
+		synchronized (this.requestLock) {
+			this.wantedRecord = null;
+		}
 		DeviceHandleManager.getInstance().bindDevice(this.deviceInfo, this.session);
 		DeviceHandleManager.getInstance().stopEventRecord();
 	}
@@ -236,6 +286,12 @@
 		// qualityOne or qualityTwo.
 		DeviceHandleManager.getInstance().bindDevice(this.deviceInfo, this.session);
 		DeviceHandleManager.getInstance().startVideo(pType);
+		// Asking for live video leaves any event record behind, so restoreStream goes back to the
+		// live picture from here on.
+		synchronized (this.requestLock) {
+			this.wantedQuality = pType;
+			this.wantedRecord = null;
+		}
 	}
 
 	public void startTalk(Activity activity) {
@@ -257,6 +313,8 @@
 		DeviceHandleManager.getInstance().bindDevice(this.deviceInfo, this.session);
 		// Disconnecting goes through the manager's disconnect, and both stopAll and
 		// restartLiveView begin with this call.
+		// The wanted quality and record are kept, so restoreStream can ask for them after the
+		// next login.
 		DeviceHandleManager.getInstance().disconnect();
 	}
 
@@ -272,6 +330,12 @@
 		// recordTime and seq pass through unchanged, and playRecord takes the same pair plus
 		// sysDstOn.
 		DeviceHandleManager.getInstance().seekEventRecord(recordTime, seq);
+		synchronized (this.requestLock) {
+			// A seek without an open record has nothing to be repeated in, so it is not kept.
+			if (this.wantedRecord != null) {
+				this.wantedRecord = this.wantedRecord.withSeek(recordTime, seq);
+			}
+		}
 	}
 
 	public void addGlViewCallback2(VideoSink paramVideoSink) {
@@ -429,6 +493,10 @@
 	public void playRecord(int recordTime, short seq, int sysDstOn) {
 		DeviceHandleManager.getInstance().bindDevice(this.deviceInfo, this.session);
 		DeviceHandleManager.getInstance().playRecord(recordTime, seq, sysDstOn);
+		// The live quality stays remembered, for when the record is released again.
+		synchronized (this.requestLock) {
+			this.wantedRecord = new RecordRequest(recordTime, seq, sysDstOn);
+		}
 	}
 
 	public boolean isLiveAudioMute() {
@@ -484,6 +552,60 @@
 			return	this.session.isMp4Playing();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether live video or an event record was asked for and not stopped since.
+	 */
+	public boolean hasStreamToRestore() {
+		synchronized (this.requestLock) {
+			return this.wantedQuality != null || this.wantedRecord != null;
+		}
+	}
+
+	/**
+	 * Asks the camera again for what was wanted before a disconnect. Call it once the camera has
+	 * logged in again. An open event record comes first, at its last seek, and live video is
+	 * asked for only when no record is open.
+	 *
+	 * @return true when a stream was asked for, false when the camera is not logged in or there
+	 *         is nothing to restore
+	 */
+	public boolean restoreStream() {
+		if (!this.isLoggedIn()) {
+			return false;
+		}
+		Integer quality;
+		RecordRequest record;
+		synchronized (this.requestLock) {
+			quality = this.wantedQuality;
+			record = this.wantedRecord;
+		}
+		if (record != null) {
+			// playRecord remembers the record without its seek, and seekEventRecord then puts the
+			// seek back.
+			this.playRecord(record.recordTime, record.seq, record.sysDstOn);
+			if (record.seeked) {
+				this.seekEventRecord(record.seekTime, record.seekSeq);
+			}
+			return true;
+		}
+		if (quality != null) {
+			this.setResolution(quality);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the remembered live quality and event record without telling the camera anything.
+	 * Meant for a disconnect that is final.
+	 */
+	public void forgetStream() {
+		synchronized (this.requestLock) {
+			this.wantedQuality = null;
+			this.wantedRecord = null;
+		}
 	}
 
 	public void stopAll() {
